The minimum donation on the donation settings screen can be saved one cent lower than the amount picked. Choosing $2.1 sends 209 hundredths instead of 210. If that value is stored, the next visit shows $2.0 and sends 200 on leaving, though the slider was never touched. Streamers should get exactly the minimum they choose, and opening and closing the screen should not shift an amount that the slider can show. The slider's tenth-of-a-dollar steps, its range limits, the displayed dollar texts and the downward move of stored in-between amounts should all stay as they are.

The screen reads its amounts in hundredths, turns them into float dollars for the seek bar, and turns them back into hundredths when it sends the result. The last conversion is where money goes missing. `saveAndExit` passes `(long) (minRewardSelected * 100)` to `MinRewardUpdateRequest`, and the cast cuts off whatever fraction the multiplication leaves.

Take a range of 150 to 10000 hundredths and a seek bar at progress 6. Today `progressToValue` adds 15 and 6 and divides by ten, giving 2.1f, and the label reads "$2.1". The float nearest to 2.1 is about 2.0999999, and multiplying it by 100 in float arithmetic gives about 209.99998 rather than 210. The cast makes that 209. The same happens at 4.2, which goes out as 419. Amounts such as 2.5 are exact in binary and survive, so the fault shows only at some slider positions and is easy to overlook.

It also compounds. If the stored amount becomes 209, the next visit computes `minRewardSaved` as 2.09 and `clampToRange` truncates it to 2.0. Those two differ, so `saveAndExit` treats the screen as changed and sends 200. The minimum has drifted from 2.1 to 2.0 over two visits, and on the second one nobody has moved the slider.

The lower bound has the same weakness. `initSeekBar` passes `(int) (rangeMin * 100)` to `getMinDonationAmount`. With a lower bound of 210 hundredths that argument is 209. The setting probably hands the argument back when nothing is stored yet. In that case the saved amount is 2.09, the clamp lifts the selection to 2.1, and leaving the screen sends an amount the user never picked, again as 209.

The smallest remedy is `Math.round` around the two multiplications by 100. That repairs the values above, but it leaves two units in play and four float fields and five helpers whose correctness depends on which operation truncates and which rounds. The comparison that decides whether to send anything would still be `!=` between two floats reached by different routes. I prefer to remove the round trip altogether.

Hundredths are already what comes in and what goes out: the cached range is a `Range<Long>` that gets divided by 100, the stored amount is divided by 100, and the outgoing argument is a long. So I keep `minRewardSaved` and `minRewardSelected` as long hundredths, and decimals appear only in text. The request then receives `minRewardSelected` with no arithmetic at all, and the comparison in `saveAndExit` is between whole numbers.

The bounds and the position arithmetic belong together, because clamping, the seek bar maximum and both conversions all need the lower bound. I put them in a small nested class, `RewardRange`, with final bounds and a step of 10 hundredths. Replacing the range then means assigning one new object instead of updating two fields through an intermediate state. Today `rangeMin` and `rangeMax` briefly hold raw hundredths before the conversion overwrites them, which is a trap for anyone who later adds a line between.

With the new arithmetic, progress 6 over a lower bound of 150 gives 150 + 60 = 210, and 210 is what is sent. If 210 is then stored, the next visit reads it, the clamp returns it unchanged, `progressOf` gives 6 again, and saved equals selected, so nothing goes out. For the bound of 210, the argument to the settings call is now 210, and a default equal to it needs no clamping.

I want the visible behaviour of the slider kept. The maximum for 150 to 10000 is still 985 positions. Bounds are still truncated down to a tenth, so a lower bound of 155 is offered as 1.5, and an amount of 379 is still shown as 3.7. The clamp keeps its order too: below the lower bound wins first, then above the upper bound, then truncation for everything between.

One consequence deserves to be plain. An amount that sits between two steps, such as a 209 saved by the present arithmetic, is still moved down to 200 and sent on exit. I cannot tell such a value from one that was genuinely set elsewhere, and rounding it up would raise somebody's minimum on a guess. The guarantee I can give is that amounts lying on a step no longer move, and that the screen itself no longer sends any that lie between steps.

For display I add `formatAmount`, which writes the whole dollars, a point and the tenths digit using integer division. It gives "2.1" for 210, "100.0" for 10000 and "0.5" for 50, the same forms the float concatenation gives now. The dollar sign stays at the call sites, because the range log prints the amounts without it. The helper assumes amounts are not negative, which holds for any sensible donation range.

The log lines need a small decision. The first range log now prints the reply values directly, so it shows 150~10000 where the float fields would give 150.0~10000.0. The second one and the message after a successful save go through `formatAmount`, so they keep showing decimals such as 2.1 and do not suddenly switch to hundredths.

Types are the remaining thing to watch. I assume `getMinDonationAmount` and the two scope values in the reply are whole numbers, since they carry hundredths; that is probably so, but a compile will confirm it. The other activities that open this screen only call `start` with a context, and nothing about that call is affected.

Tests should pin the conversions rather than the widgets, and `RewardRange` is package-private so that a plain unit test can reach it. The most useful check walks every progress from 0 to `maxProgress()` for 150 to 10000 and asserts that `progressOf(amountAt(p))` returns p and that `clamp` leaves each amount alone. Beside it I would pin progress 6 giving 210, a clamp of 80 giving 150, 379 giving 370, and 20000 giving 10000.

@@ -53,18 +53,19 @@
     private FontTextView liveRewardUrlView;
     private View limitedIcon;
     /**
-     * Minimum donation as saved and as currently picked, both kept to one decimal place.
+     * Minimum donation as saved and as currently picked, both in hundredths of a dollar. The
+     * picked amount always lies on a seek bar step; the saved one is whatever was stored.
      * saveAndExit sends an update only when they differ.
      */
-    private float minRewardSaved;
-    private float minRewardSelected;
+    private long minRewardSaved;
+    private long minRewardSelected;
     private FenixSwitchButton attachDescSwitch;
     private FenixSwitchButton enableDonationSwitch;
     /**
-     * Bounds of the seek bar, converted from hundredths and truncated to one decimal place.
-     */
-    private float rangeMin;
-    private float rangeMax;
+     * Amounts the seek bar offers. Set from the cached settings before the request goes out, and
+     * replaced when the reply carries a valid range.
+     */
+    private RewardRange rewardRange;
     /**
      * Saved and edited donation flags. onStop sends the edited one when it differs, and a
      * successful reply updates the saved one.
@@ -172,19 +173,19 @@
     private void initSeekBar() {
         final TextView currentValue = findViewById(R.id.current_value);
         final TextView minValue = findViewById(R.id.min_value);
-        minValue.setText("$" + rangeMin);
+        minValue.setText("$" + formatAmount(rewardRange.lower));
         final TextView maxValue = findViewById(R.id.max_value);
-        maxValue.setText("$" + rangeMax);
+        maxValue.setText("$" + formatAmount(rewardRange.upper));
 
         final SeekBar seekBar = findViewById(R.id.seekbar);
-        // Progress counts tenths above rangeMin. For example, rangeMin 1.5 and rangeMax 100.0 give
-        // a max of 1000 - 15 = 985.
-        seekBar.setMax(valueToProgress(rangeMax));
+        // Progress counts steps of ten hundredths above the lower bound. For example, a range of
+        // 150 to 10000 gives a max of (10000 - 150) / 10 = 985.
+        seekBar.setMax(rewardRange.maxProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final float value = progressToValue(progress);
-                currentValue.setText("$" + value);
+                final long value = rewardRange.amountAt(progress);
+                currentValue.setText("$" + formatAmount(value));
                 // Every progress change, including the setProgress call below, updates the
                 // selection, which saveAndExit later compares with minRewardSaved.
                 minRewardSelected = value;
@@ -198,15 +199,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The stored amount is read in hundredths, with rangeMin in hundredths passed as the
-        // argument, and then divided by 100.
+        // The stored amount is read in hundredths and kept that way, with the lower bound passed
+        // as the argument.
         minRewardSaved = LiveToolsSettings.getInstance(this)
-                .getMinDonationAmount((int) (rangeMin * 100)) / 100f;
-        // The saved value is clamped into the current range. If the range moved, minRewardSelected
-        // differs from minRewardSaved, and saveAndExit will send the clamped amount.
-        minRewardSelected = clampToRange(minRewardSaved);
-        seekBar.setProgress(valueToProgress(minRewardSelected));
-        currentValue.setText("$" + minRewardSelected);
+                .getMinDonationAmount((int) rewardRange.lower);
+        // The saved value is clamped into the current range and onto a step. If that moves it,
+        // minRewardSelected differs from minRewardSaved, and saveAndExit will send the new amount.
+        minRewardSelected = rewardRange.clamp(minRewardSaved);
+        seekBar.setProgress(rewardRange.progressOf(minRewardSelected));
+        currentValue.setText("$" + formatAmount(minRewardSelected));
     }
 
     private void loadDonationInfo() {
@@ -258,8 +259,7 @@
         // The cached range from settings is applied first, so the seek bar still has bounds if the
         // request fails or returns no range.
         final Range<Long> range = LiveToolsSettings.getInstance(DonationSettingActivity.this).getMdscRange();
-        rangeMin = roundToTenth(range.getLower() / 100f);
-        rangeMax = roundToTenth(range.getUpper() / 100f);
+        rewardRange = new RewardRange(range.getLower(), range.getUpper());
         ApiClient.getService(UserApi.class)
                 .getDonateScope()
                 .enqueue(new retrofit2.Callback<PaypalRewardResponse>() {
@@ -267,16 +267,13 @@
                     public void onResponse(retrofit2.Call<PaypalRewardResponse> call, retrofit2.Response<PaypalRewardResponse> response) {
                         final PaypalRewardResponse data = response.body();
                         // A valid range replaces both the cache and the bounds. The values arrive
-                        // in hundredths and are logged before and after conversion; for example,
-                        // 150 and 10000 become 1.5 and 100.0.
+                        // in hundredths and are logged as received and as the seek bar shows them;
+                        // for example, 155 and 10000 are shown as 1.5 and 100.0.
                         if (data != null && data.hasRewardRange()) {
                             LiveToolsSettings.getInstance(DonationSettingActivity.this).setMdscRange(data.result.minRewardScopeLeft, data.result.minRewardScopeRight);
-                            rangeMin = data.result.minRewardScopeLeft;
-                            rangeMax = data.result.minRewardScopeRight;
-                            Logger.log(TAG, "min donation range:" + rangeMin + "~" + rangeMax);
-                            rangeMin = roundToTenth(rangeMin / 100f);
-                            rangeMax = roundToTenth(rangeMax / 100f);
-                            Logger.log(TAG, "after format, min donation range:" + rangeMin + "~" + rangeMax);
+                            Logger.log(TAG, "min donation range:" + data.result.minRewardScopeLeft + "~" + data.result.minRewardScopeRight);
+                            rewardRange = new RewardRange(data.result.minRewardScopeLeft, data.result.minRewardScopeRight);
+                            Logger.log(TAG, "after format, min donation range:" + formatAmount(rewardRange.lower) + "~" + formatAmount(rewardRange.upper));
                         } else {
                             ToastUtils.showToast(getString(R.string.fenix_fail_to_connect_service, getString(R.string.app_name)));
                         }
@@ -296,39 +293,12 @@
     }
 
     /**
-     * Clamps to rangeMin..rangeMax and truncates to one decimal. For example, with a range of 1.5
-     * to 100.0, 0.8 gives 1.5 and 3.79 gives 3.7.
-     */
-    private float clampToRange(float value) {
-        if (value < rangeMin) {
-            value = rangeMin;
-        } else if (value > rangeMax) {
-            value = rangeMax;
-        }
-        return roundToTenth(value);
-    }
-
-    /**
-     * Truncates rather than rounds: 3.79 becomes (int) 37.9 = 37, then 3.7. Negative values move
-     * toward zero.
-     */
-    private static float roundToTenth(float value) {
-        return (int) (value * 10) / 10f;
-    }
-
-    private static int toTenths(float value) {
-        return (int) (value * 10);
-    }
-
-    /**
-     * Inverse of valueToProgress: with rangeMin 1.5, progress 10 gives (15 + 10) / 10 = 2.5.
-     */
-    private float progressToValue(int progress) {
-        return roundToTenth((toTenths(rangeMin) + progress) / 10f);
-    }
-
-    private int valueToProgress(float value) {
-        return toTenths(value) - toTenths(rangeMin);
+     * Writes an amount in hundredths as dollars with one decimal, without the dollar sign. For
+     * example, 210 gives "2.1" and 10000 gives "100.0". Only for display and logs; amounts are
+     * never read back from this text.
+     */
+    private static String formatAmount(long amount) {
+        return amount / 100 + "." + amount % 100 / 10;
     }
 
     private void refreshPaypalAccount() {
@@ -455,7 +425,7 @@
                             }
                             LiveToolsSettings.getInstance(DonationSettingActivity.this).applyUserInfo(data);
                             Analytics2.trackMinRewardSaved();
-                            Logger.log(TAG, "save min reward data to " + minRewardSelected);
+                            Logger.log(TAG, "save min reward data to " + formatAmount(minRewardSelected));
                         }
 
                         @Override
@@ -463,9 +433,9 @@
                             ToastUtils.showToast(getString(R.string.fenix_fail_to_connect_service, getString(R.string.app_name)));
                         }
                     };
-            // The amount is sent in hundredths, so 2.5 becomes 250; the reply's account data is
-            // applied to LiveToolsSettings.
-            new MinRewardUpdateRequest(callback, (long) (minRewardSelected * 100)).execute();
+            // The amount is sent in hundredths, exactly as it is held, so a pick shown as $2.1
+            // goes out as 210; the reply's account data is applied to LiveToolsSettings.
+            new MinRewardUpdateRequest(callback, minRewardSelected).execute();
         }
         // finish runs at once without waiting for the request, so its callbacks run after the
         // screen has begun closing.
@@ -511,4 +481,63 @@
                 };
         new DonatableUpdateRequest(callback, enabled).execute();
     }
+
+    /**
+     * The minimum donations the seek bar can offer: every STEP hundredths from lower to upper.
+     * Amounts are whole hundredths throughout, so turning a seek bar position into an amount and
+     * back loses nothing.
+     */
+    static final class RewardRange {
+
+        /**
+         * Distance between two neighbouring seek bar positions, a tenth of a dollar.
+         */
+        private static final long STEP = 10;
+
+        final long lower;
+        final long upper;
+
+        /**
+         * Both bounds are truncated to a step. For example, 155 and 10000 give 150 and 10000.
+         */
+        RewardRange(long lower, long upper) {
+            this.lower = truncateToStep(lower);
+            this.upper = truncateToStep(upper);
+        }
+
+        int maxProgress() {
+            return progressOf(upper);
+        }
+
+        /**
+         * Inverse of progressOf: with a lower bound of 150, progress 10 gives 150 + 100 = 250.
+         */
+        long amountAt(int progress) {
+            return lower + progress * STEP;
+        }
+
+        int progressOf(long amount) {
+            return (int) ((amount - lower) / STEP);
+        }
+
+        /**
+         * Clamps to lower..upper and truncates to a step. For example, with a range of 150 to
+         * 10000, 80 gives 150 and 379 gives 370.
+         */
+        long clamp(long amount) {
+            if (amount < lower) {
+                return lower;
+            } else if (amount > upper) {
+                return upper;
+            }
+            return truncateToStep(amount);
+        }
+
+        /**
+         * Truncates rather than rounds: 379 becomes 370.
+         */
+        private static long truncateToStep(long amount) {
+            return amount / STEP * STEP;
+        }
+    }
 }
